The test for standalone conversions is hard to read. It covers args to Java and outputs to Kotlin in one body, writes the same expected condition map twice, and spells out full package names for the Java output classes. Give each direction its own concise test, with every check kept.

The test `standalone args convert to Java and outputs to Kotlin` does two unrelated jobs. It first resolves args to Java maps, then builds Java output objects and passes them to `toKotlin`. No value from the first half is used in the second. Because they share a body, a failing args assertion stops the method before any output assertion runs, so a single failure hides the state of the other direction.

There is also plain repetition. The map with a null `description`, `expression` "e" and `title` "t" is written once for `InstanceIAMMemberConditionArgs` and again for `resolved["condition"]`, although both checks expect the same shape. The Java output classes share their simple names with the imported Kotlin ones, so each use carries the whole package path, which buries the input map that matters. Import aliases with a `Java` prefix resolve that clash and show which side each object belongs to. A helper wrapping `toKotlin` would also shorten the lines, but it would hide the very call under test.

I keep the expected map as a local `expectedCondition` in the args test, since only that test needs it. I declare it as `Map<String, Any?>` because a resolved args map probably has that type, and the explicit declaration avoids relying on inference across the two assertions. The output test starts at the comment about the Java output being built from a map, so that comment still sits above the code it explains.

The results being checked do not change. A Java spec built with `cronSpec` text "0 12 * * *" must still give that text after `toKotlin`, and one built from an empty map must still give a null `cronSpec`. Likewise, condition args with only "e" and "t" set must still resolve with a null `description`, both standalone and nested in the member. The only visible difference for someone running the tests is two test names where there is one today.

@@ -13,6 +13,8 @@
 import com.belbetix.gcp.spanner.kotlin.inputs.InstanceIAMMemberConditionArgs
 import com.belbetix.gcp.spanner.kotlin.outputs.BackupScheduleEncryptionConfig
 import com.belbetix.gcp.spanner.kotlin.outputs.BackupScheduleSpec
+import com.belbetix.gcp.spanner.outputs.BackupScheduleEncryptionConfig as JavaBackupScheduleEncryptionConfig
+import com.belbetix.gcp.spanner.outputs.BackupScheduleSpec as JavaBackupScheduleSpec
 import com.belbetix.kotlin.BelbetixNullFieldException
 import com.belbetix.kotlin.value
 import kotlinx.coroutines.runBlocking
@@ -53,12 +55,13 @@
     }
 
     @Test
-    fun `standalone args convert to Java and outputs to Kotlin`() {
+    fun `standalone args convert to Java`() {
         // The positional order is kmsKeyName then kmsKeyNames, so the single key and the key list
         // resolve to separate map entries.
         assertEquals(mapOf("kmsKeyName" to "k1", "kmsKeyNames" to listOf("k2", "k3")),
             DatabaseEncryptionConfigArgs(Output.of("k1"), Output.of(listOf("k2", "k3"))).toJava().resolve())
-        assertEquals(mapOf("description" to null, "expression" to "e", "title" to "t"),
+        val expectedCondition: Map<String, Any?> = mapOf("description" to null, "expression" to "e", "title" to "t")
+        assertEquals(expectedCondition,
             InstanceIAMMemberConditionArgs(expression = Output.of("e"), title = Output.of("t")).toJava().resolve())
         val member = DatabaseIAMMemberArgs(
             condition = Output.of(DatabaseIAMMemberConditionArgs(expression = Output.of("e"), title = Output.of("t"))),
@@ -68,19 +71,22 @@
         val resolved = member.toJava().resolve()
         assertEquals("user:jane@example.com", resolved["member"])
         assertEquals("roles/viewer", resolved["role"])
-        assertEquals(mapOf("description" to null, "expression" to "e", "title" to "t"), resolved["condition"])
+        assertEquals(expectedCondition, resolved["condition"])
+    }
 
+    @Test
+    fun `Java outputs convert to Kotlin`() {
         // The Java output is built from a map, and toKotlin carries its fields into the Kotlin
         // class; the assertion relies on that class's value equality over encryptionType and
         // kmsKeyName.
         val encryption = BackupScheduleEncryptionConfig.toKotlin(
-            com.belbetix.gcp.spanner.outputs.BackupScheduleEncryptionConfig(mapOf("encryptionType" to "CUSTOMER_MANAGED_ENCRYPTION", "kmsKeyName" to "k")))
+            JavaBackupScheduleEncryptionConfig(mapOf("encryptionType" to "CUSTOMER_MANAGED_ENCRYPTION", "kmsKeyName" to "k")))
         assertEquals(BackupScheduleEncryptionConfig("CUSTOMER_MANAGED_ENCRYPTION", "k"), encryption)
         val spec = BackupScheduleSpec.toKotlin(
-            com.belbetix.gcp.spanner.outputs.BackupScheduleSpec(mapOf("cronSpec" to mapOf("text" to "0 12 * * *"))))
+            JavaBackupScheduleSpec(mapOf("cronSpec" to mapOf("text" to "0 12 * * *"))))
         assertEquals("0 12 * * *", spec.cronSpec?.text)
         // An empty map gives a spec whose cronSpec toKotlin leaves as null instead of failing.
-        assertNull(BackupScheduleSpec.toKotlin(com.belbetix.gcp.spanner.outputs.BackupScheduleSpec(mapOf())).cronSpec)
+        assertNull(BackupScheduleSpec.toKotlin(JavaBackupScheduleSpec(mapOf())).cronSpec)
     }
 
     @Test
